In `startTrackDownload`, you have to work out what each report contains instead of reading it. Progress reports never mention their status, because it comes from a shared starting report declared before the `try`. The canceled and failed outcomes share one handler that picks the status with a conditional in the middle of building the report.

Each point that sends a report should say plainly which status and progress it sends, and cancellation should read as its own outcome, separate from failure. The reports, their values and their order must stay exactly as they are today. This makes the download outcomes easier to check and to change safely.

`startTrackDownload` turns one download into a series of `TrackDownloadReport` values on `downloadReportChannel`. Before the `try` it builds one report with status `PENDING` and progress `0f`, and every send is a `copy` of that value. The code works, but the starting report plays two roles. It carries the track id that all reports need, and it also supplies a default status that only the progress reports rely on.

That second role is what makes the function awkward to read. Inside `collect`, the copy sets only `progress`, so the fact that the report is `PENDING` is stated several lines earlier, in a value that looks like a report about to be sent. The initial `0f` is never sent from the template, because every copy overrides `progress`. A comment has to explain the arrangement, which suggests the code does not express it well enough.

The handler has a related problem. It catches `Exception` and then checks `ex is CancellationException` inside the named argument for `status`. Kotlin can already select a handler by exception type, so this conditional repeats by hand what two `catch` clauses say directly. Canceled and failed are different outcomes, yet they are currently two branches buried in the construction of one report.

I want a small local suspend function, `sendReport`, that takes a status and a progress value, builds the report and sends it. Neither parameter gets a default, because a default of `PENDING` would hide the status again. Each call then states its whole outcome: `PENDING` with the current progress, `SUCCESS` with `1f`, `CANCELED` with `0f`, or `FAILED` with `0f`. The track id and the channel are the same for every report of one call, so the function can capture them.

I considered keeping the template and wrapping only the `copy` call, but then the template's status and progress would be overwritten every time and would mean nothing. A private member of the class is another option, but it would need the channel and the request or the id passed at every call, and that adds noise for a helper that only one function needs. I read `request.track.id` into a local value before the `try`, so it is still read once and at the same point as today.

Take a download that emits `0.5f` and then completes. Today the first send is a copy of the template with progress `0.5f`, so its status is `PENDING`, and the last send has status `SUCCESS` and progress `1f`. With `sendReport`, the same two reports go out with the same track id, in the same order. The only difference is that the word `PENDING` now stands at the call that sends it.

Now suppose the flow emits `0.5f` and then throws an `IOException`. The present handler finds that `ex` is not a `CancellationException` and sends `FAILED` with `0f`. In the new form the first clause does not match, the `Exception` clause does, and it sends the same report. If the flow throws a `CancellationException` instead, both forms send `CANCELED` with `0f`. Subclasses of `CancellationException` are treated alike too, since `is` and a typed `catch` match the same set of types.

The order of the clauses matters. `CancellationException` is itself an `Exception`, so its clause has to come first, otherwise every cancellation would be reported as a failure. Exceptions from the calls inside the `try`, including the progress and success sends, still reach one of the two clauses. An exception thrown by the send inside a clause leaves the function, exactly as one thrown inside the single handler does now, because sibling clauses do not catch from each other. Anything thrown that is not an `Exception` continues to pass through both.

The handler deliberately does not rethrow a cancellation after reporting it, and I am leaving that alone. Rethrowing might look like the usual coroutine convention, but it would change what the caller experiences after a canceled file, and that is a separate decision. The same goes for sending from a canceled coroutine: if that send has to suspend, it can itself be canceled, and this is true before and after the change. The comment about the shared template has to go with the template, and the one describing both exception outcomes needs to be split between the two clauses.

An existing test already checks that two downloaded tracks both end up as `SUCCESS`, and it needs no adjustment. A more direct test would pass a channel to `startTrackDownload` and compare the full list of reports for three cases: normal completion, an ordinary exception after some progress, and a `CancellationException` after some progress. Checking track id, status and progress on every report would pin down the values, and the cancellation case would catch anyone who later swaps the two clauses.

@@ -51,52 +51,44 @@
         request: TrackDownloadRequest,
         downloadReportChannel: SendChannel<TrackDownloadReport>,
     ) {
-        // Every report copies this PENDING template, so progress reports stay PENDING and only the
-        // final report changes the status.
-        val trackDownloadReport =
-            TrackDownloadReport(
-                trackId = request.track.id,
-                status = DownloadStatus.PENDING,
-                progress = 0f,
+        val trackId = request.track.id
+
+        // Every call names both the status and the progress, so each report can be read in full at
+        // the place that sends it.
+        suspend fun sendReport(
+            status: DownloadStatus,
+            progress: Float,
+        ) {
+            downloadReportChannel.send(
+                TrackDownloadReport(
+                    trackId = trackId,
+                    status = status,
+                    progress = progress,
+                ),
             )
+        }
+
         try {
             fileDownloader
                 .downloadFileFromUrl(
                     destination = request.destination,
                     url = request.url,
                 ).collect { progress ->
-                    downloadReportChannel.send(
-                        trackDownloadReport.copy(
-                            progress = progress,
-                        ),
-                    )
+                    // The status stays PENDING until the final report.
+                    sendReport(DownloadStatus.PENDING, progress)
                 }
             (request.track as? TaskTrack)?.let { track ->
                 trackCacheStateManager.addCachedTrack(track.toTrackKey(), request.destination)
             }
             // Sent only after the whole flow and, for TaskTrack requests, the cache entry have
             // both succeeded.
-            downloadReportChannel.send(
-                trackDownloadReport.copy(
-                    status = DownloadStatus.SUCCESS,
-                    progress = 1f,
-                ),
-            )
+            sendReport(DownloadStatus.SUCCESS, progress = 1f)
+        } catch (ex: CancellationException) {
+            // Must precede the Exception clause, which would otherwise report it as FAILED.
+            sendReport(DownloadStatus.CANCELED, progress = 0f)
         } catch (ex: Exception) {
-            // Any exception from the flow, the cache call or a send lands here;
-            // CancellationException maps to CANCELED, anything else to FAILED, and both reset
-            // progress to 0.
-            downloadReportChannel.send(
-                trackDownloadReport.copy(
-                    status =
-                        if (ex is CancellationException) {
-                            DownloadStatus.CANCELED
-                        } else {
-                            DownloadStatus.FAILED
-                        },
-                    progress = 0f,
-                ),
-            )
+            // Any other exception from the flow, the cache call or a send above.
+            sendReport(DownloadStatus.FAILED, progress = 0f)
         }
     }
 
